When reordering questions by dragging goes wrong, the failure is swallowed and leaves no trace, even though the question order may already be partly changed. Record such failures in the device log with enough detail to tell what was attempted and how far it got. Dragging itself must behave as it does now.

onMove reads the adapter positions of the dragged row and of the row under it, walks the row across with a series of Collections.swap calls on mAdapter.getData(), and then calls notifyItemMoved. The swaps and the notifyItemMoved call sit in a try whose catch block is empty. An exception therefore only shows up as a false return value, which is also what an absent adapter or empty data gives.

That silence hides a partly applied move, because the swaps happen one at a time and before the notification. Take a drag from 2 to -1, which I believe getAdapterPosition can return while a row has no settled position. The second loop swaps 2 with 1, then 1 with 0, and then throws on 0 with -1. Today the method returns false and nothing else is known, yet two swaps have stayed in the data. With the change it still returns false, and the log holds "Drag from 2 to -1 failed after 2 swaps" with the stack trace. A drag from -1 to 1 throws on its first swap and reports 0 swaps, so the data is untouched.

The two positions alone would not separate those cases, so I count each swap once it has finished. The count also covers a throw from notifyItemMoved: a move from 1 to 3 that fails there reports 2 swaps, the full distance. I considered checking the positions up front or undoing the swaps, but either would alter what a drag does, and the need here is to see the failure first. I keep the broad catch for the same reason, and log at warning level because the screen carries on.

The counter has to be declared outside the try so that the catch can read it. onMove can run repeatedly during one drag, so a persistent fault probably writes several entries, which I accept since a successful move writes none. A test should pin down that a throwing move still returns false and logs the right swap count, and that an ordinary move from 0 to 2 returns true and logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
  * target for the back, release and re-edit views.
  */
 public class ToBeReleasedActivity extends BaseActivity {
+    /**
+     * Log tag for problems on this screen that the user is not told about.
+     */
+    private static final String TAG = "ToBeReleasedActivity";
     @BindView(R.id.vi_title)
     View viTitle;
     @BindView(R.id.iv_back)
@@ -190,6 +195,9 @@
             int srcPostion = src.getAdapterPosition();
             int targetPostion = target.getAdapterPosition();
             boolean flag = false;
+            // Counts the finished swaps, so that a failure can report how much of the move was
+            // already applied to the data.
+            int swapCount = 0;
             ToBeSelectedAdapter mAdapter = (ToBeSelectedAdapter) recyclerView.getAdapter();
             try {
                 if (mAdapter != null && mAdapter.getData().size() > 0) {
@@ -197,10 +205,12 @@
                     if (srcPostion < targetPostion) {
                         for (int i = srcPostion; i < targetPostion; i++) {
                             Collections.swap(mAdapter.getData(), i, i + 1);
+                            swapCount++;
                         }
                     } else {
                         for (int i = srcPostion; i > targetPostion; i--) {
                             Collections.swap(mAdapter.getData(), i, i - 1);
+                            swapCount++;
                         }
                     }
                     // 通知数据变化
@@ -208,6 +218,10 @@
                     flag = true;
                 }
             } catch (Exception ex) {
+                // Finished swaps are not undone, so a count above 0 means that the question order
+                // has changed although the move is reported as failed.
+                Log.w(TAG, "Drag from " + srcPostion + " to " + targetPostion
+                        + " failed after " + swapCount + " swaps", ex);
             }
             // Returns false when there is no adapter or no data, or when the swap throws, so the
             // drag does not count as a move.
